In the start command, a platform view can be created, but its texts are printed only once, at that moment. There is no way to see what it shows after the app has run on, or to press anything in it, so a native ad's button or a label that is filled in later cannot be tried by hand. Please add a `views` line that prints what each created view shows now, with its number, and a `tap NUMBER TEXT` line that taps a text in that view and says whether anything took the tap. Tests should be able to tap too. Existing lines should print what they print today.

The weakness sits in how a platform view is treated once it exists. `createView` asks the factory for the view, hands it to the caller and remembers only the next number. In the start command the `view` branch prints the texts inside one `println` and then settles, so the view itself is dropped straight after the line is written. Anything the view changes while settling, or later, happens to an object nobody can reach any more.

That order matters more than it first seems. The texts are read before `dart.settle()` runs, so the printed line is the state at creation, not the state after the pending work. For a view that fills its label from a posted task or a callback, the user sees the empty or initial text and has no second look. And a button in the view can be read about but never pressed.

Trying the obvious input today shows the gap. A line `views` splits into one word, matches no branch before the last, and the last one reads `words[1]`, which does not exist, so it fails with an index error. A line `tap 0 Install` is taken for a method call: channel `tap`, method `0`, argument `Install`. Neither is useful to anyone, and it also means that claiming these two words takes nothing away, as long as no channel is called `tap` or `views`, and the callers I know of use no such channel.

So the first need is to keep the views. I put them in a map from the number the factory gets to the view, in order of creation, next to the counter. A plain list would be shorter, but its positions drift from the real numbers as soon as one creation fails: the counter has already moved on when the factory throws. The ad tests do expect a `NullPointerException` from one creation, so this case is real. With the map, a failed creation leaves a gap and every other view keeps the number it was given. The exception still passes through untouched, because the view is stored only after `getView()` has returned.

The second need is to decide what can be tapped. The user knows a view by the texts that are printed, so the text is the natural handle, and the set of tappable texts should be exactly the printed set. `texts` walks the visible tree and maps each `TextView` to its string on the way. I split that walk from the mapping: a private `textViews` does the same walk with the same visibility checks in the same order, and `texts` turns its result into strings. Callers of `texts` get the same list as before, and a hidden button cannot be tapped because it is not found.

Next is what a tap does. Dispatching a real touch event needs coordinates, and `createView` never measures or lays out the view, so there is probably nothing sensible to aim at. I use `performClick` instead. The text itself is often not what listens: in an ad the whole card may carry the listener while the headline is a bare label. On a device an unhandled touch ends up with the enclosing clickable view, so I walk up from the text through its parents and stop at the first clickable one.

A disabled button needs care. On Android a disabled view that is clickable still swallows the touch; it does not pass it on to its parent. Therefore I look for the nearest clickable view first and only then ask whether it is enabled. Filtering for views that are both clickable and enabled would skip past the button and click the card behind it, which a user could never do.

The result should be honest too. `performClick` returns whether a listener was called, so a button without a listener gives false, and I pass that on. The same text may also appear twice, for instance as a label and as a button. Going through all matches and stopping at the first click that lands handles this, because a match that reaches no listener returns false. An unknown number gives false as well, so a mistyped number in a long session prints a line and does not end the run.

After a click that lands, the main looper has to run so that the consequences arrive before the next line is read. A click could start something that keeps sending events, so I bound the wait at a second after the tap. When nothing was clicked there is nothing to wait for, and `tap` returns at once. `views` does not run the looper: it prints the state as the commands before it have left it, and a `wait` line in front lets more time pass.

Take a view numbered 0 that shows `Headline` and `Install`, where only the second has a listener. Creating it prints `view shows [Headline, Install]`, as it does now. Then `views` prints `view 0 shows [Headline, Install]`, `tap 0 Install` prints `tapped Install`, and `tap 0 Headline` prints `nothing took the tap on Headline`. If the listener changes the label to `Opened`, a further `views` prints `view 0 shows [Headline, Opened]`. Because the line is split into at most three words, a text with spaces such as `Learn more` arrives whole.

Some limits remain, and I accept them. A text with a line break or with spaces at its ends cannot be typed on one input line, though a test can pass it to `tap` directly. A view that reacts only to a touch listener does not notice `performClick`. With two new lines to learn, the accepted input deserves to be written down, so the comment on the start command lists every form.

A test should pin down a handful of things: a tap on a text with its own listener, one that reaches a listener on the parent, a disabled button inside a clickable card where neither is clicked, a hidden text, an unknown number, and the same text twice with only the second listening. One more should create a view after a failed creation and check that it is found under its own number.

@@ -25,6 +25,9 @@
     val received: MutableList<Triple<String, String, Any?>> = Collections.synchronizedList(ArrayList())
     private var viewId = 0
 
+    /** The platform views created so far by their numbers, in the order of creation. */
+    val views: MutableMap<Int, View> = LinkedHashMap()
+
     init {
         messenger.dart = { channel, method, value ->
             received.add(Triple(channel, method, value))
@@ -82,10 +85,35 @@
         settle()
     }
 
-    /** Creates a platform view as Flutter's AndroidView does. */
+    /** Creates a platform view as Flutter's AndroidView does, and keeps it in `views`. */
     fun createView(viewType: String, args: Any?): View {
         val factory = activity.flutterEngine.platformViewsController.registry.factories.getValue(viewType)
-        return factory.create(activity, viewId++, args).getView()
+        val id = viewId++
+        return factory.create(activity, id, args).getView().also { views[id] = it }
+    }
+
+    /**
+     * Taps a text that the created view with this number shows, and lets the app react for no longer
+     * than a second. If the text is there more than once, the first that takes the tap gets it. Gives
+     * whether anything took the tap.
+     */
+    fun tap(id: Int, text: String): Boolean {
+        val view = views[id] ?: return false
+        val tapped = textViews(view).filter { it.text.toString() == text }.any { click(it) }
+        if (tapped) {
+            val since = System.currentTimeMillis()
+            settle { System.currentTimeMillis() - since >= 1000 }
+        }
+        return tapped
+    }
+
+    /**
+     * Clicks the nearest clickable view from this one upwards, as a touch would reach it; a disabled
+     * one swallows the click. Gives whether a listener was called.
+     */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.performClick()
     }
 
     companion object {
@@ -114,16 +142,28 @@
         }
 
         /** The texts a view shows. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+        /** The visible text views in a view, from the first child to the last; itself if it is one. */
+        private fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
 }
 
-/** The start command: reads lines from standard input and prints what the Dart side gets back. */
+/**
+ * The start command: reads lines from standard input and prints what the Dart side gets back. Blank
+ * lines and lines that start with # are only echoed; any other line is one of these:
+ * - `wait SECONDS` lets the app run for that time;
+ * - `grant` or `deny` answers the last permission request;
+ * - `view TYPE [JSON]` creates a platform view and prints the texts it shows at first;
+ * - `views` prints the number of each created view and the texts it shows now;
+ * - `tap NUMBER TEXT` taps that text in the created view with that number;
+ * - `CHANNEL METHOD [JSON]` sends a method call and prints the reply.
+ */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 class Start {
     @org.junit.Test
@@ -143,6 +183,12 @@
                     println("view shows ${DartSide.texts(dart.createView(words[1], args))}")
                     dart.settle()
                 }
+                words[0] == "views" ->
+                    dart.views.forEach { (id, view) -> println("view $id shows ${DartSide.texts(view)}") }
+                words[0] == "tap" -> {
+                    val tapped = dart.tap(words[1].toInt(), words[2])
+                    println(if (tapped) "tapped ${words[2]}" else "nothing took the tap on ${words[2]}")
+                }
                 else -> {
                     val args = words.getOrNull(2)?.let { DartSide.decode(JsonParser.parseString(it)) }
                     println("reply ${DartSide.show(dart.call(words[0], words[1], args))}")
